Several tests in the queue's test class pass against broken behaviour, because they check less than their comments claim. The concurrency test only counts polled entries, so one lost entry plus one duplicate still adds up. The timed poll test would accept a poll that returns null at once. The unicity test never checks which object is third. The drainTo test never checks what stays queued. A second peek is never compared. Each test should actually pin down the behaviour its comments describe, so that a regression in the queue makes it fail.

The tests exercise the queue through its public surface: put with a priority, a unicity rule and a timeout, plus offer, poll, timed poll, peek, size and drainTo. Each test has a comment that states what the queue promises. Reading the assertions against those comments, I find several places where an incorrect queue would still pass. I want to close those gaps and change nothing else about what the tests expect.

The most serious gap is in concurrentPutAndPollLoseNothing. It increments received for every non-null poll and finally asserts that received equals count. That proves only the total. Suppose a queue delivers value 17 twice and never delivers value 42. It yields 50000 polls, so the test passes while the queue has lost an entry. The method name and the file header both say "loses nothing", and a count cannot show that. The test also says nothing about order, although a single producer puts the values of each priority in increasing order. pollFollowsTheWeightedPriorityCycle shows that entries of one priority come out first in, first out (L1 before L2, H1 through H5 in sequence), so a concurrent run should not reorder them either.

To fix this, I track each polled value in a boolean array indexed by the value. A value that comes back a second time fails at once, with a message naming it. After the loop, every index must be marked, and any gap is reported by its value. For order, I keep the last value seen for each of the three buckets n % 3. The producer maps n to Priority.values()[n % 3], so that bucket is the priority. Each new value must be greater than the last one in its bucket. Any correct priority queue with FIFO within a level satisfies this, whatever the interleaving between the producer and the poller.

I keep the count assertion. With duplicates already rejected, received equal to count together with the all-marked check is the full statement. The ten-second deadline still guards against a hang. I also join the producer for up to a second after the loop, so the thread does not outlive the test in the normal case. I considered collecting everything into a list and comparing it with a sorted copy, but that hides where a duplicate appeared and cannot check per-priority order. The array approach reports the first offending value.

In timedPollWaitsForAPut, the comment says the timed poll "returns null when its time runs out". A poll(50, MILLISECONDS) that returned null immediately, as if it were an untimed poll, would satisfy assertNull just the same. I measure System.nanoTime around that call and require at least 45 ms to have passed. That is slightly under the 50 ms asked for, to allow for clock granularity, and still far from an immediate return. The second half already implies waiting: the other thread sleeps 100 ms before offering, so receiving "late" means the poll blocked. I only keep a reference to that thread and join it at the end, so it is finished before the test returns.

In unicityRules, the expected list is compared with assertEquals. Item.equals looks only at the key, so that comparison cannot tell versions apart. The existing version checks cover positions 0 and 1 but not 2. A queue whose MULTIPLE put re-enqueued the already present a version 1 object, instead of the new a version 3, would pass. I add the version check for the third element, which is what the comment about MULTIPLE claims.

The same test also says a UNIQUE put is dropped "because an equal entry a is already queued". That describes a check against the queued entries, not against everything ever seen. An implementation that remembered keys in a side set and never cleared it on poll would still pass today. After the drain, I put a version 4 of a as UNIQUE. Nothing equal is queued any more, so it must be accepted. The next poll must return an Item with version 4, and the poll after that must return null.

In pollFollowsTheWeightedPriorityCycle, the comment says peek "shows the head without removing it". Today peek is called once. Whether it removed anything is inferred only from the later drain, and a peek that advanced the internal priority cycle without removing would go unnoticed. I call peek a second time and expect "L1" again, then assert the size is still 9. There are two LOW, two NORMAL and five HIGH entries. The expected drain order after that stays exactly as it is.

In drainToStopsAtMaxElements, the test checks that two elements move and that they are a and b. It never checks that c is still in the queue, and a drainTo that moved two and discarded the third would pass. I assert size 1 after the first drain. After drainTo(drained, 0) returns 0, I assert that drained is still [a, b] and the size is still 1, so a zero limit provably moves nothing. After the rejected self-drain, I drain the rest and expect exactly [c]. That also pins down that the IllegalArgumentException comes before any element is moved, which is how the BlockingQueue contract is normally read.

A few concrete cases show the difference. Take a queue that, under contention, returns 17 twice and drops 42. Today received ends at 50000 and the test passes. With the new checks, the second 17 fails with "value 17 was polled twice". Now take a poll(50, MILLISECONDS) that returns null after 0 ms. Today it passes. With the new check, the elapsed time is about 0 ns, below 45 ms, and assertTrue fails. For unicity, take drained = [a1, b2, a1]. Today it equals List.of(a1, b2, a3) because only keys are compared, and versions 1 and 2 at positions 0 and 1 match. The new third check sees version 1 where 3 is required.

None of these checks loosens an existing assertion. Every earlier assertEquals, assertNull and assertThrows stays as it is, in the same order. The new checks rely only on behaviour the comments already state, or on behaviour the other tests already show, such as FIFO within a priority and timeout 0 meaning no expiry. No new imports are needed: the arrays are primitive, System.nanoTime needs no import and TimeUnit is already in use, and assertTrue and assertFalse with a message come from the existing static import of Assertions.

Edge cases are few. The per-priority order check starts each bucket at -1, so value 0, 1 or 2 arriving first is accepted. The unboxing cast to Integer is safe because the producer only puts ints. If the deadline expires, the loop exits, and the join waits at most a second before the count assertion reports the shortfall.

Finally, the file header claims "concurrent use loses nothing" and "timed polls wait for a put". I reword it to say what is now pinned down: timed polls wait out their time or until a put, concurrent use delivers every entry once and in order within its priority, and drainTo leaves the rest queued.

@@ -1,7 +1,8 @@
 /*
  * Checks a priority data queue. Polls follow a weighted cycle over LOW, NORMAL and HIGH, and a put
- * can add, drop or replace an equal entry. Expired entries are skipped, timed polls wait for a
- * put, concurrent use loses nothing, and drainTo honours its limit.
+ * can add, drop or replace an equal entry. Expired entries are skipped, timed polls wait out
+ * their time or until a put, concurrent use delivers every entry once and in order within its
+ * priority, and drainTo honours its limit and leaves the rest queued.
  */
 package cl.zenmetec.util.data;
 
@@ -66,8 +67,11 @@
 			put(s, Priority.NORMAL, Unicity.MULTIPLE);
 		for (String s : new String[] { "H1", "H2", "H3", "H4", "H5" })
 			put(s, Priority.HIGH, Unicity.MULTIPLE);
-		// peek shows the head without removing it: L1, from the first slot of the cycle.
+		// peek shows the head without removing it: L1, from the first slot of the cycle. A second
+		// peek sees the same head, and all nine entries are still counted.
 		assertEquals("L1", queue.peek());
+		assertEquals("L1", queue.peek());
+		assertEquals(9, queue.size());
 		// The first cycle L N H H N H H gives L1, N1, H1, H2, N2, H3, H4; in the second, L2 is
 		// taken, NORMAL is empty and is passed over, and H5 follows.
 		assertEquals(List.of("L1", "N1", "H1", "H2", "N2", "H3", "H4", "L2", "H5"), drain());
@@ -89,6 +93,11 @@
 		// equals ignores the version, so only these version checks tell which object survived.
 		assertEquals(1, ((Item) drained.get(0)).version());
 		assertEquals(2, ((Item) drained.get(1)).version());
+		assertEquals(3, ((Item) drained.get(2)).version());
+		// Once drained, no equal entry is queued any more, so a UNIQUE put of a is added again.
+		put(new Item("a", 4), Priority.NORMAL, Unicity.UNIQUE);
+		assertEquals(4, ((Item) queue.poll()).version());
+		assertNull(queue.poll());
 	}
 
 	@Test
@@ -105,16 +114,22 @@
 
 	@Test
 	void timedPollWaitsForAPut() throws Exception {
-		// On an empty queue, the timed poll returns null when its time runs out.
+		// On an empty queue, the timed poll returns null when its time runs out, and not before:
+		// at least 45 ms must pass, a little under the 50 ms asked for to allow for the clock.
+		long start = System.nanoTime();
 		assertNull(queue.poll(50, TimeUnit.MILLISECONDS));
-		new Thread(() -> {
+		assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(45),
+				"timed poll returned before its time ran out");
+		Thread putter = new Thread(() -> {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 			}
 			queue.offer("late");
-		}).start();
+		});
+		putter.start();
 		assertEquals("late", queue.poll(5, TimeUnit.SECONDS));
+		putter.join();
 	}
 
 	@Test
@@ -125,14 +140,30 @@
 				put(n, Priority.values()[n % 3], Unicity.MULTIPLE);
 		});
 		producer.start();
+		// seen marks each polled value, so a duplicate fails at once and a gap is named at the end.
+		// last holds the latest value per priority: the producer puts each priority in increasing
+		// order, so within a priority the values must come out increasing as well.
+		boolean[] seen = new boolean[count];
+		int[] last = { -1, -1, -1 };
 		int received = 0;
 		long end = System.currentTimeMillis() + 10000;
 		// Polls without waiting until the producer ends and the queue is empty, with a ten second
 		// limit so a lost entry fails the test instead of hanging it.
-		while ((producer.isAlive() || queue.size() > 0) && System.currentTimeMillis() < end)
-			if (queue.poll() != null)
-				received++;
+		while ((producer.isAlive() || queue.size() > 0) && System.currentTimeMillis() < end) {
+			Object polled = queue.poll();
+			if (polled == null)
+				continue;
+			int n = (Integer) polled;
+			assertFalse(seen[n], "value " + n + " was polled twice");
+			seen[n] = true;
+			assertTrue(n > last[n % 3], "value " + n + " came after " + last[n % 3]);
+			last[n % 3] = n;
+			received++;
+		}
+		producer.join(1000);
 		assertEquals(count, received);
+		for (int n = 0; n < count; n++)
+			assertTrue(seen[n], "value " + n + " was never polled");
 	}
 
 	@Test
@@ -143,9 +174,14 @@
 		// Only two of the three are moved, and offered entries come out in offer order.
 		assertEquals(2, queue.drainTo(drained, 2));
 		assertEquals(List.of("a", "b"), drained);
+		// c stays queued, and a limit of zero moves nothing.
+		assertEquals(1, queue.size());
 		assertEquals(0, queue.drainTo(drained, 0));
+		assertEquals(List.of("a", "b"), drained);
+		assertEquals(1, queue.size());
 		// Draining into the queue itself is rejected with IllegalArgumentException, as the
-		// BlockingQueue contract requires.
+		// BlockingQueue contract requires, before anything is moved, so c is still there.
 		assertThrows(IllegalArgumentException.class, () -> queue.drainTo(queue));
+		assertEquals(List.of("c"), drain());
 	}
 }
